The home tab's feature test only checks the titles and icons of rows that happen to be laid out at launch; any row that starts off screen is skipped, so a wrong title or missing icon there goes unnoticed. The arrow check stops once the previous arrow appears, so nothing confirms that stepping back to the first page hides it again. I want all eight features checked however many fit on the first screen, and the arrows checked in both directions. The expected titles should stay defined in one place so both checks agree on the order.

Today eightFeatureIconsWithTitlesAndTheArrowsStepThem asserts that the adapter of feature_rv holds 8 items. It then walks positions 0 to 7 and asks findViewHolderForAdapterPosition for each one. When the answer is null the loop hits `continue`, commented "off screen", and that position gets no title or icon assertion at all. If the first screen shows four features, positions 4 to 7 are never compared with feature_5 to feature_8. A swapped string or a missing drawable on the second page would pass silently.

The expected titles are also an anonymous `new int[]{...}[i]` that is rebuilt on every pass of the loop that gets past the null check. A second check of the same titles would have to copy it. So I pull it into a single static array, FEATURE_TITLES, in adapter order, and the existing loop indexes it. The comment that explained the inline array moves onto the constant so it stays true.

To reach the off-screen rows I add a small helper, featureRow. It calls scrollToPosition(i) on the list, settles with AppRun.settle() the same way the other tests already do after a click, and then returns the holder for that position. Scrolling is the most direct way to get a row bound. Another route is to click the next arrow until a row appears, but that ties the title check to how far one arrow step moves, and I want to test that separately. Calling the adapter's onBindViewHolder by hand on a fresh holder would skip the real layout, and it would not show what the user sees.

The new case, everyFeatureTitleAndIconIsCheckedEvenOffScreen, is a separate test rather than a change to the existing loop. The existing test goes on to check that the previous arrow starts GONE. That visibility probably follows the list's scroll position, so scrolling to position 7 first would likely make the arrow assertions meaningless. Each test launches its own activity, so the new one starts from a clean list.

In the new loop a null holder is a failure, not a skip. It carries the message "no row laid out for feature " plus the index, so a layout that still refuses to bind a row after scrolling shows up by position. The loop bound and the item-count assertion both use FEATURE_TITLES.length, which is 8. If the adapter grows or shrinks, the test fails on the count instead of quietly checking only part of the list.

For the arrows, the present test clicks next once, settles, and expects pre to be VISIBLE. I add the reverse step. Clicking pre once from there should bring the list back to the first page, and after a settle pre should be GONE again, which is the same state the test already asserts at launch. I do not assert anything about the next arrow at the far end. Nothing in this file shows how it behaves there, and guessing would pin down behaviour no one has specified.

As an example, say four features fit on screen. Under the present lines the loop checks positions 0 to 3 and skips 4 to 7. Under the new test, featureRow(features, 5) scrolls until position 5 is laid out. Its title must then equal getString(R.string.feature_6), and its item_icon must have a non-null drawable. For the arrows, the sequence is now GONE at launch, VISIBLE after one next, and GONE after one pre, where before it ended at VISIBLE.

Nothing else in the file needs to change. The banner and popup tests do not touch the feature list, and the introduce-tab test only clicks the row at position 0. The existing test keeps every check it had, and it now reads its titles from the shared array. featureRow declares `throws Exception` because the test methods around it already do, and AppRun.settle() is probably declared that way too.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /** The expected title for each feature position, in adapter order: position i is feature_(i+1). */
+    private static final int[] FEATURE_TITLES = {R.string.feature_1, R.string.feature_2, R.string.feature_3,
+            R.string.feature_4, R.string.feature_5, R.string.feature_6, R.string.feature_7, R.string.feature_8};
+
+    /**
+     * Scrolls the feature list so position i is laid out and returns its holder; rows that start
+     * off screen have no holder until they are scrolled to.
+     */
+    private static RecyclerView.ViewHolder featureRow(RecyclerView features, int i) throws Exception {
+        features.scrollToPosition(i);
+        AppRun.settle();
+        return features.findViewHolderForAdapterPosition(i);
+    }
+
     @Test
     public void homeShowsItsTextsAndATurningBanner() throws Exception {
         Activity main = AppRun.launch();
@@ -68,10 +82,7 @@
         for (int i = 0; i < 8; i++) {
             RecyclerView.ViewHolder row = features.findViewHolderForAdapterPosition(i);
             if (row == null) continue;   // off screen
-            // The expected title for position i is the i-th feature string resource.
-            int title = new int[]{R.string.feature_1, R.string.feature_2, R.string.feature_3, R.string.feature_4,
-                    R.string.feature_5, R.string.feature_6, R.string.feature_7, R.string.feature_8}[i];
-            assertEquals(main.getString(title), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals(main.getString(FEATURE_TITLES[i]), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             assertTrue(((ImageView) row.itemView.findViewById(R.id.item_icon)).getDrawable() != null);
         }
         View pre = main.findViewById(R.id.pre);
@@ -80,6 +91,24 @@
         main.findViewById(R.id.next).performClick();
         AppRun.settle();
         assertEquals(View.VISIBLE, pre.getVisibility());
+        // One step back with the previous arrow returns to the first page and hides it again.
+        pre.performClick();
+        AppRun.settle();
+        assertEquals(View.GONE, pre.getVisibility());
+    }
+
+    @Test
+    public void everyFeatureTitleAndIconIsCheckedEvenOffScreen() throws Exception {
+        Activity main = AppRun.launch();
+        RecyclerView features = main.findViewById(R.id.feature_rv);
+        assertEquals(FEATURE_TITLES.length, features.getAdapter().getItemCount());
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            RecyclerView.ViewHolder row = featureRow(features, i);
+            // Unlike the on-screen check, a missing holder here fails rather than being skipped.
+            assertTrue("no row laid out for feature " + i, row != null);
+            assertEquals(main.getString(FEATURE_TITLES[i]), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertTrue(((ImageView) row.itemView.findViewById(R.id.item_icon)).getDrawable() != null);
+        }
     }
 
     @Test
